When adminAddsNewsWithPicture fails while waiting for a form message, the failure says too little. The two refusal checks give no detail, and the "News saved" check reports texts collected before its wait. Each failure should name the awaited text and what the screen shows afterwards.

The add-news test waits three times for a text that follows a tap on btnSubmit. The title and picture refusals are bare assertTrue calls around waitForText, so a timeout there raises an AssertionError without a message. The "News saved" check does pass ScreenKit.shown(home).toString() as its message, and its comment promises that a failure shows what was on screen instead. Kotlin evaluates arguments from left to right, however, so that string is built before waitForText begins. It can therefore miss whatever appears during the wait, which is exactly what someone diagnosing the failure needs.

Swapping the order inside the assertTrue call is not possible, because JUnit takes the message first. I prefer a small private helper that stores the result of waitForText, then builds the message and asserts. All three checks can share it, so the order is right in one place and the refusals gain the same detail. The helper takes a HomeActivity, a class this file already imports; I infer that this is the type logIn returns, since the test uses home as the home screen.

Suppose saving ends with an error text that appears halfway through the wait. Under the present lines the failure message lists the screen as it was before that error, and it does not mention "News saved" as the expected text. With the helper, the message begins with Expected "News saved" and lists the texts shown once the wait is over, including the error if it is still on screen. If the error_news_title text never appears, the present failure has no message at all, whereas the new one quotes the resolved string and the shown texts.

What passes and what fails stays the same, because each check still depends on the same waitForText call with the same text. The old comment about the first argument has to go, and the reason for the ordering belongs on the helper, so that nobody folds the two statements back into one. The test itself needs no new case, since only the wording of its failures changes.

@@ -180,7 +180,7 @@
         val add = AppTestSupport.currentFragment(home) as AddNewsFragment
         AppTestSupport.tap(add.binding.btnSubmit)
         // An empty form is refused first with the title error.
-        assertTrue(waitForText(home, home.getString(R.string.error_news_title)))
+        assertTextAppears(home, home.getString(R.string.error_news_title))
         add.binding.edtNewsTitle.setText("Sports day results")
         add.binding.edtNewsDescription.setText("House Green won the sports day.")
         // The expiry is set 15 days ahead. monthValue runs from 1 to 12 and is passed minus one,
@@ -192,7 +192,7 @@
         AppTestSupport.tap(add.binding.btnSubmit)
         // With title, description and date filled in, the missing picture is the next rule that
         // refuses the form.
-        assertTrue(waitForText(home, home.getString(R.string.error_news_file)))
+        assertTextAppears(home, home.getString(R.string.error_news_file))
 
         // Camera and media-image permissions are granted on the application before the picture row
         // is tapped.
@@ -211,11 +211,19 @@
         // Lets the posted result handling run before the form is submitted again.
         AppTestSupport.settle()
         AppTestSupport.tap(add.binding.btnSubmit)
-        // The first argument lists the shown texts, so a failure shows what was on screen instead
-        // of the saved message.
-        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, "News saved"))
+        assertTextAppears(home, "News saved")
         JobTestKit.openDrawerItem(home, "News")
         // Opening News again must list the new title.
         waitShown(home, "Sports day results")
     }
+
+    /**
+     * Waits for [text] and, if it never appears, fails with the texts on screen after the wait.
+     * The wait runs in its own statement because assertTrue's message argument is evaluated
+     * before its condition, and would otherwise describe the screen as it was before the wait.
+     */
+    private fun assertTextAppears(home: HomeActivity, text: String) {
+        val appeared = waitForText(home, text)
+        assertTrue("Expected \"$text\" but the screen shows ${ScreenKit.shown(home)}", appeared)
+    }
 }
